When the nearest-city, calculation-method or all-cities list cannot be obtained, the screen that asked for it is never told. A null result is dropped silently and an exception only reaches the log, so a caller cannot tell a slow load from one that has already ended with nothing, and cannot offer a retry or hide a spinner. Let callers of all three loads optionally be told, on the main thread, that no list is coming. Failures should still be logged, an empty list should still count as a result, and calls that pass only a trailing lambda should keep working as they do now.

The three loads, observeNearestCity, observeCalculationMethods and observeCities, have the same shape. Each launches a coroutine on Dispatchers.Default, calls one Repository function, and invokes onReady on Dispatchers.Main if the result is not null. There are two other endings, and the caller hears about neither. If Repository returns null, the safe call with let skips the block and the coroutine finishes quietly. If Repository throws, the exception leaves the coroutine and reaches exceptionHandler, which writes it to the log.

From the caller's side, both of those endings look exactly like a load that is still running. QazaActivity starts all three loads and passes each result to its view model, so when a load produces nothing, the view model simply never gets that list. The functions return Unit, so there is no Job to inspect either. The missing piece is a second outcome that the caller can react to, and only this class knows when that outcome has occurred.

I considered passing an empty list to onReady on failure, because it needs no new parameter. That would be wrong for two reasons. It merges "Repository answered with no entries" with "Repository did not answer", and it changes what current callers receive. QazaActivity calls it.first() on the nearest-city result, so an empty list would turn a quiet null into a NoSuchElementException. A nullable list in onReady would force every caller to change. A separate callback, onUnavailable, leaves the meaning of onReady alone.

The position of the new parameter matters. The existing calls pass a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onUnavailable has to come first, with an empty lambda as its default, and onReady has to stay last. With the opposite order, the lambda in observeCities { viewModel.setCities(it) } would bind to the failure callback and stop compiling. The cost is that a call passing onReady positionally inside the parentheses would now bind to the wrong parameter. The calls I know of in QazaActivity all use the trailing form, so they are unaffected.

The outcome logic is now more than a null check, and writing it three times would invite the copies to drift apart. I therefore put it in a private generic function, load, which takes the fetch as a suspend lambda together with the two callbacks. A suspend lambda works whether or not the Repository functions are themselves suspending, so I do not have to rely on that. Each public function becomes a single call that names its Repository function. The dispatcher, the fresh scope per call and the shared handler stay as they are.

Inside load, the try block covers only fetch(). This is deliberate: if it also covered the callbacks, an exception thrown by onReady would be mistaken for a failed fetch, and the caller would get both onReady and onUnavailable for one load. With the narrow try, an exception from either callback still propagates out of the coroutine to the scope's handler, as an exception from onReady does today. Each completed fetch therefore leads to exactly one callback being invoked.

In the catch block I pass the exception to exceptionHandler.handleException and then treat the result as null. The alternative is to call onUnavailable and rethrow, but then an exception thrown by onUnavailable would replace the original one and the real cause would never be logged. Logging first avoids that, and the log call itself is the same one with the same tag and message. I catch Throwable because the handler already receives errors as well as exceptions, and a caller waiting for an answer needs one in either case.

Catching Throwable has one side effect. If a fetch ends with a CancellationException, for example from a timeout inside Repository, launch currently treats the coroutine as cancelled and the handler never sees the exception. Under load it is logged and reported as unavailable. I think that is right here, because the class keeps no Job and offers no way to cancel a load, so such an exception means that the fetch itself gave up.

Take observeCities when Repository.getAllCities() returns null. Today onReady is not called, nothing is logged, and the caller waits indefinitely. With load, items is null and onUnavailable runs once on the main thread, still with no log entry. If the same function throws an IOException, today the only trace is the log entry "error: " under the tag "ConfigHelper"; afterwards that entry is still written and onUnavailable also runs once. If it returns an empty list, onReady receives the empty list both before and after, because the check is for null and not for emptiness.

A test should pin down those three cases for each public function, plus a successful list, and assert that the callbacks run on the main thread and that only one of them fires. One more case is worth having: an onReady that throws must not trigger onUnavailable. Repository is accessed directly, so the tests probably need some way to control what it returns, and that still has to be checked. The comments also need attention: the header says that failures are only logged, which stops being true, and the comment on handleException should also cover exceptions thrown by the callbacks.

@@ -2,7 +2,8 @@
  * Persists a Config as JSON in private shared preferences and reads it back. It also fetches city
  * and calculation-method lists from Repository on Dispatchers.Default, handing each non-null list
  * to its callback on the main thread. Each fetch launches in a new, unowned scope that shares one
- * exception handler, so failures are only logged.
+ * exception handler, so failures are logged. A fetch that fails or yields null is also reported
+ * to the caller through onUnavailable.
  */
 package app.prayer2
 
@@ -46,34 +47,42 @@
      */
     private val exceptionHandler = ConfigExceptionHandler(CoroutineExceptionHandler)
 
-    fun observeNearestCity(onReady: (List<City>) -> Unit) {
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            // When Repository yields null, the callback is never invoked.
-            Repository.getNearCities()?.let { cities ->
-                withContext(Dispatchers.Main) {
-                    onReady(cities)
-                }
-            }
-        }
-
+    /**
+     * Calls onReady with the list, or onUnavailable when Repository yields null or fails. An empty
+     * list still goes to onReady. onReady stays last so that callers can pass it as a trailing
+     * lambda; the same holds for the other two fetches.
+     */
+    fun observeNearestCity(onUnavailable: () -> Unit = {}, onReady: (List<City>) -> Unit) {
+        load({ Repository.getNearCities() }, onUnavailable, onReady)
     }
 
-    fun observeCalculationMethods(onReady: (List<CalculationMethod2>) -> Unit) {
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            Repository.getCalculationMethods()?.let { calcMethods ->
-                withContext(Dispatchers.Main) {
-                    onReady(calcMethods)
-                }
-            }
-        }
+    fun observeCalculationMethods(
+        onUnavailable: () -> Unit = {},
+        onReady: (List<CalculationMethod2>) -> Unit
+    ) {
+        load({ Repository.getCalculationMethods() }, onUnavailable, onReady)
     }
 
-    fun observeCities(onReady: (List<City>) -> Unit) {
+    fun observeCities(onUnavailable: () -> Unit = {}, onReady: (List<City>) -> Unit) {
+        load({ Repository.getAllCities() }, onUnavailable, onReady)
+    }
+
+    // Runs fetch in the background, then invokes exactly one of the callbacks on the main thread
+    private fun <T> load(
+        fetch: suspend () -> List<T>?,
+        onUnavailable: () -> Unit,
+        onReady: (List<T>) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            Repository.getAllCities()?.let { cities ->
-                withContext(Dispatchers.Main) {
-                    onReady(cities)
-                }
+            // Only the fetch is guarded, so a callback that throws is not taken for a failed fetch.
+            val items = try {
+                fetch()
+            } catch (e: Throwable) {
+                exceptionHandler.handleException(coroutineContext, e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (items != null) onReady(items) else onUnavailable()
             }
         }
     }
@@ -82,7 +91,7 @@
     class ConfigExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Exceptions from any of the three fetches end here.
+         * Exceptions from any of the three fetches, or from their callbacks, end here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("ConfigHelper", "error: ", exception)
